Dividing one polynomial by another always builds the quotient, even when the caller only wants the remainder. That remainder also comes back without its leading zeros, so anyone who needs a fixed number of check symbols has to pad it by hand.

Callers should be able to ask for the remainder alone via `remainder`, ask whether a division is exact via `isDivisibleBy`, and read coefficients at a chosen width through `getCoefficients(int length)`, which refuses a width the polynomial does not fit. Existing division must keep its results and its errors for mismatched fields or a zero divisor.

The only way to reduce one polynomial by another today is divide, which returns a two-element array of quotient and remainder. Its loop carries both along: each pass computes a scale, subtracts a shifted multiple of the divisor from the remainder, and adds a monomial to the quotient. A caller who only wants the second element still pays for the first and has to index into the array to get at it.

The work per pass is heavier than the arithmetic needs. Every pass goes through multiplyByMonomial, two calls to addOrSubtract and one to buildMonomial, and most of these probably allocate a fresh polynomial. For a long dividend and a short divisor that is a string of short-lived objects, when all that really changes is a handful of integers near the current leading term.

The second gap is width. The comment in isZero says the constructor strips leading zeros, and that is right for a polynomial as a mathematical object. It is awkward for check symbols, because a divisor of degree n calls for exactly n values and the remainder may hold fewer. The existing getCoefficients returns the internal array as it is, so the caller must notice the shortfall and shift the values to the low end.

A small case shows it. Take the dividend {1,0,0} and the divisor {1,0,1}, with coefficients combined by exclusive or. The present loop makes one pass with degree 0 and scale 1, and the sum {0,0,1} becomes the remainder {1}. Two check symbols are wanted, 0 and 1, but the leading 0 is gone. With the new code remainder still gives {1}, and getCoefficients(2) on it gives {0,1}.

I want one long division in the class, not one for divide and a trimmed copy for remainder. Copying the loop and dropping the quotient line would be the smallest step, but then two loops have to agree forever. So I move the elimination into a private method, reduce, that works on a single copy of the dividend's coefficients, and both public methods read their answers from it.

The form I choose is the usual in-place one. At position i the leading value is turned into the scale, the scale is stored in that same slot, and the rest of the divisor times the scale is subtracted from the slots to its right. When the loop ends, the first slots hold the quotient and the last slots, as many as the divisor's degree, hold the remainder. That avoids a flag or an optional output array to say whether the quotient is wanted.

Tracing {1,0,1} divided by {1,1} checks the layout. Today the loop goes from remainder {1,0,1} to {1,1} to {0}, and the quotient ends as {1,1}. With reduce, the working array goes from {1,0,1} to {1,1,1} after the first step and {1,1,0} after the second. The quotient takes 3 minus 1, so two slots, giving {1,1}, and the remaining slot is 0. Both routes say the division is exact.

For the remainder I clear the quotient slots and pass the whole array to the constructor, which already strips leading zeros. The alternative is to cut out the tail, but a constant divisor has degree 0 and its tail is empty, which would need a case of its own. Clearing gives an all-zero array there, and that becomes the zero polynomial. In divide the quotient has to be copied out before the clearing, so the order of those two statements matters.

A dividend that is zero or of lower degree than the divisor never enters the present loop, so divide hands back the field's zero and the dividend object itself. I keep that as an early return, down to the same objects, and remainder returns the dividend in the same situation. It also means reduce always has at least one quotient slot and a nonzero leading coefficient to start from.

The errors need care because divide nests its checks: a field mismatch is reported first, then a zero divisor with the text "Divide by 0". I put both into checkDivisor in the same order with the same messages and call it before anything else in divide and remainder. Without the check up front, the early return for a short dividend could let mismatched fields slip through.

reduce multiplies the scale by every lower coefficient of the divisor, including zeros, so the field's multiply has to accept a zero operand. The general polynomial product probably relies on that already, but it is worth confirming in GaloisField. The only inverse taken is that of the divisor's leading coefficient, which is nonzero once checkDivisor has passed.

For the width I add an overload of getCoefficients instead of changing the existing one, whose comment says it exposes the internal array; anyone relying on that keeps it. The overload always returns a new array, aligned to the low-degree end. If the polynomial has more coefficients than the width allows, it throws IllegalArgumentException, because silently dropping the highest terms would produce wrong symbols. The zero polynomial fits any width, including 0, which is what a constant divisor asks for. A negative width is rejected.

isDivisibleBy is a single line over remainder, but it names the question asked when verifying a word: does the generator divide it evenly. It inherits the same checks, so a zero divisor throws instead of answering false. The header comment should mention these entry points, and the explanation of the elimination belongs with reduce, since divide no longer contains the loop.

Tests should pin that remainder matches the second element of divide for dividends shorter than, equal to and longer than the divisor, and for a constant divisor. They should also rebuild the dividend as quotient times divisor plus remainder, using divisors whose leading coefficient is not 1 so the inverse is exercised. Beyond that, the dividend's own coefficients must be untouched after a division, since reduce works on a clone, and the padded form needs a case at exact width, one wider, one too narrow and one for zero at width 0.

@@ -4,9 +4,13 @@
  * polynomial {0}, and isZero and getDegree depend on that. Addition, multiplication and long
  * division combine two polynomials through GaloisField operations and throw
  * IllegalArgumentException when their fields differ. Addition and subtraction use the same
- * coefficient operation.
+ * coefficient operation. remainder and isDivisibleBy run the same long division as divide for
+ * callers that do not need the quotient, and getCoefficients(int) gives the coefficients at a
+ * fixed width, with the stripped leading zeros put back.
  */
 package com.misadex;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
 
@@ -74,28 +78,24 @@
     }
 
     /**
-     * Returns {quotient, remainder} by long division. Each step cancels the remainder's leading
-     * term by subtracting the divisor times scale·x^degree, where scale is the remainder's leading
-     * coefficient times the inverse of the divisor's leading coefficient. The loop stops when the
-     * remainder's degree falls below the divisor's or the remainder becomes zero.
+     * Returns {quotient, remainder} by long division. When only the remainder is needed, use
+     * {@link #remainder(GenericGFPoly)}, which does not build the quotient polynomial.
      */
     public GenericGFPoly[] divide(GenericGFPoly other) {
-        if (this.field.equals(other.field)) {
-            if (!other.isZero()) {
-                GenericGFPoly quotient = this.field.getZero();
-                GenericGFPoly remainder = this;
-                int inverseLeadingTerm = this.field.inverse(other.getCoefficient(other.getDegree()));
-                while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-                    int degree = remainder.getDegree() - other.getDegree();
-                    int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
-                    remainder = remainder.addOrSubtract(other.multiplyByMonomial(degree, scale));
-                    quotient = quotient.addOrSubtract(this.field.buildMonomial(degree, scale));
-                }
-                return new GenericGFPoly[]{quotient, remainder};
-            }
-            throw new IllegalArgumentException("Divide by 0");
-        }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        checkDivisor(other);
+        if (isZero() || getDegree() < other.getDegree()) {
+            // There is nothing to cancel, so this object itself is the remainder.
+            return new GenericGFPoly[]{this.field.getZero(), this};
+        }
+        int[] reduced = reduce(other);
+        int quotientLength = reduced.length - other.getDegree();
+        // The quotient must be copied out before its slots are cleared for the remainder.
+        int[] quotient = Arrays.copyOf(reduced, quotientLength);
+        Arrays.fill(reduced, 0, quotientLength, 0);
+        return new GenericGFPoly[]{
+                new GenericGFPoly(this.field, quotient),
+                new GenericGFPoly(this.field, reduced)
+        };
     }
 
     public int getCoefficient(int degree) {
@@ -110,8 +110,35 @@
         return this.coefficients;
     }
 
+    /**
+     * Returns a new array of exactly the given length, highest degree first, with zeros in front
+     * where the polynomial is shorter: {5,1} at length 4 gives {0,0,5,1}. A remainder read at the
+     * divisor's degree therefore always has the same number of symbols. The zero polynomial fits
+     * any length, including 0; any other polynomial that is too long for the length throws.
+     */
+    public int[] getCoefficients(int length) {
+        if (isZero() && length >= 0) {
+            return new int[length];
+        }
+        int padding = length - this.coefficients.length;
+        if (padding < 0) {
+            throw new IllegalArgumentException("Polynomial does not fit in the requested length");
+        }
+        int[] padded = new int[length];
+        System.arraycopy(this.coefficients, 0, padded, padding, this.coefficients.length);
+        return padded;
+    }
+
     public int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Tells whether the divisor divides this polynomial with no remainder. The zero polynomial is
+     * divisible by every nonzero divisor; a zero divisor throws, as in divide.
+     */
+    public boolean isDivisibleBy(GenericGFPoly divisor) {
+        return remainder(divisor).isZero();
     }
 
     public boolean isZero() {
@@ -160,6 +187,23 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the same remainder as divide, without building the quotient polynomial. Leading
+     * zeros are stripped as for any polynomial; getCoefficients(divisor.getDegree()) on the
+     * result gives them back.
+     */
+    public GenericGFPoly remainder(GenericGFPoly divisor) {
+        checkDivisor(divisor);
+        if (isZero() || getDegree() < divisor.getDegree()) {
+            return this;
+        }
+        int[] reduced = reduce(divisor);
+        // Clearing the quotient slots leaves leading zeros, which the constructor strips. With a
+        // constant divisor every slot is cleared and the result is the zero polynomial.
+        Arrays.fill(reduced, 0, reduced.length - divisor.getDegree(), 0);
+        return new GenericGFPoly(this.field, reduced);
+    }
+
     @Override
     public String toString() {
         // Terms are written as powers of the field generator a through field.log, and a
@@ -197,4 +241,39 @@
         }
         return sb.toString();
     }
+
+    private void checkDivisor(GenericGFPoly divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
+    /**
+     * Runs the long division on a copy of the coefficients and returns that copy: the last
+     * divisor.getDegree() slots hold the remainder and the slots before them hold the quotient.
+     * Each step cancels the leading term by subtracting the divisor times scale, where scale is
+     * the leading coefficient times the inverse of the divisor's leading coefficient. The
+     * cancelled slot is free after that and keeps scale, which is the quotient's coefficient.
+     * The divisor must have passed checkDivisor and must not have a higher degree than this.
+     */
+    private int[] reduce(GenericGFPoly divisor) {
+        int[] work = this.coefficients.clone();
+        int[] divisorCoefficients = divisor.coefficients;
+        int inverseLeadingTerm = this.field.inverse(divisorCoefficients[0]);
+        int quotientLength = work.length - divisor.getDegree();
+        for (int i = 0; i < quotientLength; i++) {
+            if (work[i] != 0) {
+                int scale = this.field.multiply(work[i], inverseLeadingTerm);
+                work[i] = scale;
+                for (int j = 1; j < divisorCoefficients.length; j++) {
+                    int index = i + j;
+                    work[index] = GaloisField.addOrSubtract(work[index], this.field.multiply(divisorCoefficients[j], scale));
+                }
+            }
+        }
+        return work;
+    }
 }
